The organization list can only show whatever list it is handed. Rows are highlighted by keyword, but the adapter itself cannot narrow the list to matching organizations, so every screen has to build its own filtered copy and hand it back in. Typing a keyword should narrow the rows, without case mattering, to organizations whose name, creator or organization id contains it. Clearing the keyword should bring the full list back. Filtering must not block the UI, and a new list arriving while a filter is running must not be overwritten by stale results.

Today the adapter keeps a single `list` field. `setList` simply swaps that reference, `getCount` and `getItem` read from it, and `bindView` draws each row from it. The name, creator and organization id are passed through `getHighLightStr`, which is clearly meant for a search screen. Even so, the adapter has no way to decide which organizations match. A screen that wants to narrow the rows has to build its own list and call `setList` again. The organization screen does exactly that: it calls `setList` with `list`, with `temp` and with a server result. That pattern probably means it already filters by hand in several places.

The natural fix on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That gives the "does not block the UI" part for free, and any `SearchView` or `TextWatcher` can drive it with `getFilter().filter(text)`. Another option would be a plain synchronous `setKeyword` that rebuilds `list` on the spot. That works for small lists, but it runs on whatever thread calls it and ignores the standard hook that list views and search widgets already understand. I prefer the framework contract.

The adapter needs two views of the data: the full list the caller handed in, and the rows currently shown. I keep `list` as the shown rows, because `getCount`, `getItem`, `bindView` and `getList` already read it. A new `fullList` field holds the caller's own reference. When no keyword is active, `list` points at exactly the object the caller passed, so `getList` and `getItem` return the same things they do today. Callers that never touch the filter see no difference at all.

Threading is the awkward part. `performFiltering` runs off the main thread. If it iterated the caller's list directly, the activity could append a page to that same list on the main thread and cause a `ConcurrentModificationException` mid-filter. So `setList` also takes a private copy, `fullSnapshot`, on the main thread, and the filter reads only that copy. The field is volatile so the worker thread sees the latest reference. The cost is one array copy per `setList`, which is trivial at list sizes like these. One consequence: a caller that mutates its list and only calls `notifyDataSetChanged` will filter against the older snapshot until it calls `setList` again. Judging by how the screens call `setList` after every change, that is probably how they already work.

The second race is a filter that starts, then `setList` delivers a fresh server result, and then the old filter publishes and overwrites the new data. To catch that, the worker hands back a small holder carrying the snapshot it read along with its matches. `publishResults` applies the result only if that snapshot is still the current `fullSnapshot`, and otherwise drops it. `FilterResults` only offers `values` and `count`, so packing both into one small nested class is the least intrusive way to carry the source along.

I also have to decide what `setList` means once filtering exists. Today it shows exactly the list passed in, and callers such as `setList(temp)` rely on that. So `setList` keeps doing exactly that and discards any earlier filter result. Re-applying the last keyword automatically would silently hide rows a caller just asked to show. The comment on `setList` changes to say this, and to say that redraw is still up to the caller, as before.

Matching covers the same three fields that `bindView` highlights: `getOrgName`, `getCreateUserName` and `getOrganId`. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotless i, and Chinese text is unaffected. I go through `String.valueOf` on an `Object` parameter so the helper works whatever type `getOrganId` returns. A null field simply does not match. The member count is deliberately not searched, even though it appears in the name row as "name(count)". Searching digits should find ids, not member counts.

An empty or whitespace-only keyword means "show everything". In that case the holder carries no match list, and `publishResults` restores `fullList` itself rather than the snapshot copy, so the caller's reference identity comes back. The reported count is then the snapshot size; for a real keyword it is the number of matches. If `setList(null)` was called, `fullList` is null and the snapshot is an empty list. The filter yields nothing, and `getCount` already turns a null `list` into zero rows.

A worked example: the full list holds "Club" with 12 members, creator "admin" and id "A100", and "Chess Team" with 5 members, creator "owner" and id "B200". Today there is no filtering, so both rows stay whatever the keyword. With the filter, "CLUB" leaves only the first row. "b2" leaves only the second, through its id. "12" leaves nothing, because neither id contains it and the count is not searched. " " shows both rows again, with `getList` returning the very list the caller passed.

Position lookups stay consistent with what is drawn. The organization screen calls `getItem(position - 1)` and the cloud search screen calls `getItem(position)`. Both read `list`, which is exactly the set of rows the list view is showing, so a click on a filtered row opens the right organization.

Highlighting stays separate. Whatever keyword the base class highlights is probably set through its own API, and I do not change that. Screens that want matched text highlighted still set the highlight keyword themselves, alongside calling the filter.

Beyond the new `getFilter` and the two nested classes, the change touches several other places. It needs imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new fields, and the `getList`/`setList` bodies and their comments. The file header comment gains a sentence about filtering. `publishResults` calls `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`, since it is the base that makes `getCount`/`getView` overrides meaningful. That still has to be checked, but nothing else in the adapter implies otherwise.

A test should cover several things. Case-insensitive matching on each of the three fields. The member count not matching. An empty keyword restoring the same list reference through `getList`. `setList(null)` followed by a filter giving zero rows. And, with a controllable executor or by calling `publishResults` after a `setList`, that a result computed from a replaced snapshot is discarded rather than shown.

@@ -2,7 +2,8 @@
  * Binds OrgEntity rows into organize_list_item views: logo, name with member count, creator,
  * organization id, creation date and a notice-count badge. The name, creator and id text pass
  * through getHighLightStr, inherited from BaseHighLightAdapter. Rows are reused, and bindView
- * resets every shown field, including the badge visibility.
+ * resets every shown field, including the badge visibility. getFilter narrows the shown rows to
+ * organizations whose name, creator or organization id contains a keyword, ignoring case.
  */
 package com.braroria.mingtie.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,20 +26,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class OrganizationListAdapter extends BaseHighLightAdapter {
+import java.util.Locale;
+
+public class OrganizationListAdapter extends BaseHighLightAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
     List<OrgEntity> list = new ArrayList<OrgEntity>();
     private Context mContext;
+    // The list last handed to setList, and a private copy of it that filtering reads on a
+    // background thread, so later changes by the caller cannot disturb a running filter.
+    private List<OrgEntity> fullList = list;
+    private volatile List<OrgEntity> fullSnapshot = new ArrayList<OrgEntity>();
+    private OrgFilter orgFilter;
 
     public List<OrgEntity> getList() {
+        // The rows currently shown: the list given to setList, or the matches of the last filter.
         return list;
     }
 
     public void setList(List<OrgEntity> list) {
-        // Only stores the reference; redraw is up to the caller.
+        // Stores the reference and shows it whole, dropping any earlier filter result; redraw is
+        // still up to the caller. A copy is kept so filtering can run off the main thread.
         this.list = list;
+        this.fullList = list;
+        this.fullSnapshot = list == null ? new ArrayList<OrgEntity>() : new ArrayList<OrgEntity>(list);
     }
 
     public OrganizationListAdapter(Context context) {
@@ -104,6 +117,69 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orgFilter == null) {
+            orgFilter = new OrgFilter();
+        }
+        return orgFilter;
+    }
+
+    /**
+     * Keeps the organizations whose name, creator name or organization id contains the keyword,
+     * ignoring case; an empty keyword shows the whole list again. The member count is not searched.
+     */
+    private class OrgFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OrgEntity> source = fullSnapshot;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<OrgEntity> matches = new ArrayList<OrgEntity>();
+            if (keyword.length() > 0) {
+                for (OrgEntity entity : source) {
+                    if (contains(entity.getOrgName(), keyword)
+                            || contains(entity.getCreateUserName(), keyword)
+                            || contains(entity.getOrganId(), keyword)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword.length() == 0 ? null : matches);
+            results.count = keyword.length() == 0 ? source.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result computed from a list that setList has since replaced is dropped.
+            if (outcome == null || outcome.source != fullSnapshot) {
+                return;
+            }
+            list = outcome.matches == null ? fullList : outcome.matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String keyword) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
+     * Carries the snapshot a filter ran on together with its matches; null matches mean no keyword.
+     */
+    private static class FilterOutcome {
+        final List<OrgEntity> source;
+        final List<OrgEntity> matches;
+
+        FilterOutcome(List<OrgEntity> source, List<OrgEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated row.
      */
